The type picker for SMS targeting (follow type, level type or source channel) forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation it fetches the options again and pre-checks only the ids the calling screen passed in. The user's own ticks and unticks are silently thrown away, and the commit then returns a selection the user did not make. The picker should keep the user's current selection across recreation, including an empty one. Only a genuinely fresh start should fall back to the ids from the caller.

The activity builds its whole state in onCreate. It reads the "Flag" extra and picks one of the Integer lists the caller supplied ("list_mark", "list_type" or "list_oringanl") as mReturnList. Then it calls getclassification. When the server answers, onSuccess replaces mTypeList, unchecks every option and checks those whose value string equals the decimal text of an id in mReturnList. Row taps in OnItemClick only flip the isCheck flag on entries of mTypeList. Nothing about those flips is written anywhere outside the live objects.

That is the gap. When the activity is destroyed and recreated, for a configuration change or a process restore, onCreate runs again from the same intent. It refetches and re-applies mReturnList, so the list looks exactly as it did when the screen first opened. Take a caller that opens it with Flag "1" and list_mark [3], where the server returns options with values "1", "2" and "3". The user unticks "3", ticks "1" and rotates. Today onSuccess unchecks all three and re-checks "3". If the user commits without noticing, setResult(8) carries mFollowList [3]. The user chose [1].

The state has to live somewhere that survives recreation, and the saved-instance Bundle is the standard place. The question is what to store. The options themselves come from the server as FollowStatueResult.ResponseBean.DataBean objects. I don't know that they are Parcelable, and refetching on recreation is already how the screen works. So I only keep the selection and let the normal fetch rebuild the list.

I store the checked values as strings, not Integers. The matching in onSuccess and the checks themselves are keyed on getValue(), which is a string. Storing the raw value keeps an option valued "03" matching itself after restore, where going through Integer would turn it into "3" and lose it. It also means saving state never calls Integer.valueOf. A non-numeric value therefore cannot crash the activity during onSaveInstanceState. That parse, and its possible exception, stays where it is today, at commit.

A new field, mRestoredValues, holds the restored strings, and it is null on a fresh start. In onCreate, after the lists are initialised, I read it from savedInstanceState, but only when the bundle actually contains the key. The distinction matters. A user who unticked everything before rotating must come back to an empty selection, not to the caller's ids. So a saved empty list has to count as a real answer, while a missing key means "no saved selection, use the extras".

onSuccess then has two sources. It still unchecks everything first. If mRestoredValues is set, it checks exactly the options whose value is contained in that list. Otherwise it runs the existing nested loop over mReturnList unchanged, including the IsEmpty.list guard, because getIntegerArrayListExtra can still return null on a fresh start. The comment above that block names both sources now.

Saving needs care about timing. The adapter is created only on the first successful response, so mCusTypeAdapter being non-null is the signal that mTypeList holds the server's options and reflects the user's taps. In that case I save the checked values. If the activity is recreated again before the fetch returns, or after a failed fetch, mTypeList is still the empty list from onCreate. Saving its checked values would record an empty selection and wipe both the caller's ids and any earlier restored picks. So when the adapter is null I pass mRestoredValues on unchanged if there is one. Otherwise I save nothing, and the next start falls back to the intent extras, which are still on the same intent.

To collect the checked values I add a small private method, getCheckedValues, that walks mTypeList in order and returns the value strings of checked entries. The commit branch in onClick has three copies of the same loop, one per flag, each feeding Integer.valueOf(getValue()) into mCusTypeList, mFollowList or mCusOringinalList. I route those loops through the same method. Then the selection that gets saved and the selection that gets returned are defined in exactly one place and cannot drift apart. The commit result does not change: same order, same lists, same extra names, same result codes 7, 8 and 9. Integer.valueOf is still applied to each checked value, so a non-numeric value throws at commit exactly as before. The comment that says so moves with it.

I considered restoring from the intent alone by rewriting the extras on the Intent with the current picks. That would work, but it mutates the caller's data and muddles "what was passed in" with "what the user did". I also considered keeping the whole DataBean list across recreation, which would skip the refetch. It depends on serialisation support I can't rely on, and it would hide server-side changes to the option list. Saving just the value strings avoids both problems.

A second example covers clearing everything. Same caller, Flag "1" and list_mark [3]. The user unticks "3", leaving nothing checked, and rotates. Today "3" comes back checked. Now the bundle holds an empty string list, containsKey is true, mRestoredValues is empty, no option is checked, and commit returns an empty mFollowList with code 8.

Some things are deliberately left alone. The flag handling, the titles, the request built in getclassification and the extras read on a fresh start are unchanged, so CreateSmsActivity, which starts this activity with plain intents, gets the same behaviour on a normal open. The bundle key is private to this activity and is never sent to the server. The flag-only branches in OnItemClick need nothing new, because the saved state is read from the same isCheck flags they toggle.

One assumption should be checked. I override onSaveInstanceState as protected, the way the platform declares it. That compiles as long as BaseActivity has not widened it to public. That is probably the case, but a quick look at BaseActivity is worthwhile.

A test should pin down several things. After a tap and a recreation, the tapped option keeps its new state and commit returns it. An empty saved selection stays empty rather than reverting to the extras. A recreation before the first response keeps the caller's ids, or the earlier restored picks. A fresh start still pre-checks exactly the extras. Finally, a value such as "03" survives the round trip and stays checked.

@@ -47,12 +47,21 @@
     private String mClassificationType;
     /**
      * mCusTypeList, mFollowList and mCusOringinalList collect the checked values on commit;
-     * mReturnList holds the ids to pre-check.
+     * mReturnList holds the ids to pre-check when there is no saved selection.
      */
     public List<Integer> mCusTypeList;
     public List<Integer> mFollowList;
     public List<Integer> mReturnList;
     public List<Integer> mCusOringinalList;
+    /**
+     * Key under which the checked option values are kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    /**
+     * Checked option values restored from saved state, or null when the activity starts fresh.
+     * When set, these decide the checks instead of mReturnList, even if the list is empty.
+     */
+    private ArrayList<String> mRestoredValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,11 @@
         mFollowList = new ArrayList<>();
         mReturnList = new ArrayList<>();
         mCusOringinalList=new ArrayList<>();
+        // After a recreation (rotation, process restore) the user's own picks win over the ids
+        // the caller passed in. A missing key means there is no saved selection yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VALUES)) {
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+        }
         // The flag must be non-null. It is parsed with Integer.valueOf as the classification type
         // sent to the server, outside any try, so a non-numeric flag throws here. "1" and "2" have
         // their own title and extra; every other value uses the source-channel title and the
@@ -109,12 +123,18 @@
                 @Override
                 public void onSuccess(FollowStatueResult followStatueResult) {
                     mTypeList = followStatueResult.getResponse().getData();
-                    // Every option is unchecked first, so only matches from mReturnList end up
-                    // checked.
+                    // Every option is unchecked first, so only matches from the restored values,
+                    // or else from mReturnList, end up checked.
                     for (int i = 0; i < mTypeList.size(); i++) {
                         mTypeList.get(i).setCheck(false);
                     }
-                    if (!IsEmpty.list(mReturnList)) {
+                    if (mRestoredValues != null) {
+                        // Restored values are the raw option value strings, so they match exactly.
+                        for (int i = 0; i < mTypeList.size(); i++) {
+                            if (mRestoredValues.contains(mTypeList.get(i).getValue()))
+                                mTypeList.get(i).setCheck(true);
+                        }
+                    } else if (!IsEmpty.list(mReturnList)) {
                         for (int i = 0; i < mTypeList.size(); i++) {
                             for (int j = 0; j < mReturnList.size(); j++) {
                                 // Compares the id's decimal text with the option's value string:
@@ -142,6 +162,32 @@
         mCusTypeAdapter.setOnItemClickListener(this);
         mChoose_type_rv.setLayoutManager(new LinearLayoutManager(this));
         mChoose_type_rv.setAdapter(mCusTypeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCusTypeAdapter != null) {
+            // The options are on screen, so what the user has checked is the selection to keep.
+            outState.putStringArrayList(STATE_CHECKED_VALUES, getCheckedValues());
+        } else if (mRestoredValues != null) {
+            // The options have not arrived yet; pass the earlier restored picks on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_VALUES, mRestoredValues);
+        }
+        // Otherwise nothing is kept and the next start pre-checks from the intent extras again.
+    }
+
+    /**
+     * Returns the value strings of the checked options, in list order.
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isCheck()) {
+                values.add(mTypeList.get(i).getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -155,30 +201,24 @@
                 // and "0" returns mCusOringinalList with code 9. Any other flag finishes without
                 // setting a result.
                 if (mClassificationType.equals("2")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck() == true) {
-                            // Each checked value is parsed with Integer.valueOf, so a non-numeric
-                            // value throws during commit.
-                            mCusTypeList.add(Integer.valueOf(mTypeList.get(i).getValue()));
-                        }
+                    for (String value : getCheckedValues()) {
+                        // Each checked value is parsed with Integer.valueOf, so a non-numeric
+                        // value throws during commit.
+                        mCusTypeList.add(Integer.valueOf(value));
                     }
                     intent.putIntegerArrayListExtra("mCusTypeList", (ArrayList<Integer>) mCusTypeList);
                     setResult(7, intent);
                 }
                 if (mClassificationType.equals("1")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck() == true) {
-                            mFollowList.add(Integer.valueOf(mTypeList.get(i).getValue()));
-                        }
+                    for (String value : getCheckedValues()) {
+                        mFollowList.add(Integer.valueOf(value));
                     }
                     intent.putIntegerArrayListExtra("mFollowList", (ArrayList<Integer>) mFollowList);
                     setResult(8, intent);
                 }
                 if (mClassificationType.equals("0")) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).isCheck() == true) {
-                            mCusOringinalList.add(Integer.valueOf(mTypeList.get(i).getValue()));
-                        }
+                    for (String value : getCheckedValues()) {
+                        mCusOringinalList.add(Integer.valueOf(value));
                     }
                     intent.putIntegerArrayListExtra("mCusOringinalList", (ArrayList<Integer>) mCusOringinalList);
                     setResult(9, intent);
